On the word challenge home screen, the description or record tab a user picks is lost whenever the screen comes back to the foreground. Every return picks the tab again from whether any records exist, so someone reading the description with a few records saved is thrown onto the record list. Keep the tab the user tapped when they return, and also when the system rebuilds the screen, for example on rotation. Until the user taps a tab, the present automatic choice should stay, and a freshly opened screen should start with that choice.

The cause sits in refreshHistory. It reads the user's records and immediately calls showRecordTab when history.size() is above zero, or showDescriptionTab otherwise. Because onResume calls refreshHistory every time, that decision is made again on each return to the screen, not just on the first display. The comment in onResume even admits that a tab chosen before leaving is replaced. Nothing in this path asks what the user last tapped.

It cannot ask, because the choice is never recorded. The click handlers for btnDescription and btnRecord call the same two methods that the automatic path uses, and those methods only set colours and visibility. After a tap, the sole trace of the user's wish is which panel happens to be visible. That trace does not say whether a person or the record count put it there.

Take a user with three saved records. The screen opens on the record list, they tap the description tab, switch to another app and come back. Under the present lines history.size() is 3, so showRecordTab runs, llRecord becomes VISIBLE and llDescription becomes GONE. The text they were reading is gone until they tap again. Any trip away that resumes the screen does this, probably including the share action and the level selection screen.

The opposite case goes wrong in the same way. With no records the screen opens on the description. If the user taps the record tab and leaves, the size is 0 on return, so showDescriptionTab runs and their tap is undone. An empty record list is not much to look at, but it is what they asked for, and I see no reason to respect one tap and ignore the other.

So I want an explicit record of the choice with three states: nothing chosen yet, description, record. A boolean would not do, since it cannot tell "the user wants the description" from "the user has not said anything". The automatic rule is only right in the latter case. I use small int constants, TAB_NONE, TAB_DESCRIPTION and TAB_RECORD, because an int goes straight into a Bundle and comes back with a default.

One tempting shortcut is to move refreshHistory out of onResume so that the tab is picked only once. That would stop the list from being rebuilt after a round is played, which is why it runs on resume in the first place. Another is to look at llRecord.getVisibility() before refreshing and keep whatever is shown. That would freeze the automatic choice too: a newcomer who starts on the description and plays a first round would no longer be moved to their new record.

With the three-state field that newcomer keeps today's behaviour. chosenTab is 0, the list was empty at first and holds one record on return, so the automatic rule picks TAB_RECORD just as it does now. If the same newcomer had tapped the description tab before playing, the screen stays on the description afterwards. That is a visible difference from today, and it is the one being asked for: an explicit tap outranks the count.

A field alone survives pause and resume but not recreation. When the system destroys the activity and builds it again, for a rotation or to recover memory, the new instance would start at TAB_NONE and guess once more. I therefore write chosenTab in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read uses getInt with TAB_NONE as its default, so a bundle without the key simply means no choice.

The scope of instance state is also the right scope for this preference. Keeping it in the challenge data store would make it outlive a deliberate exit, and someone who once glanced at the description would then find it covering their records the next day. Leaving with back finishes the activity, so a later visit starts fresh and follows the record count. The data store keeps its present contents and needs no new value.

The restore in onCreate only assigns a field and touches no view, so its position relative to the view lookups is harmless. The tab is actually drawn when onResume reaches refreshHistory, which already owns that step. I do not need a second drawing call in onCreate. Saving is equally simple: the field is up to date from the moment of the tap, so it makes no difference whether the system saves state before or after the pause.

Taps and automatic choices must now go through different doors. I give the click handlers chooseTab, which stores the choice and then shows it, while refreshHistory calls showTab, which only shows. If the automatic path stored its decision as well, the very first resume would turn a guess into a preference and the later record count would never matter. That separation is the one thing in this design that is easy to break, so the comment on chosenTab spells it out.

The two existing show methods are mirror images: the same four colour lookups and two visibility calls with the button names swapped. Now that the tab is a value, keeping both would force a branch wherever the stored choice is displayed. I fold them into showTab, which styles each button and panel pair through a small helper with a selected flag. The selected pair keeps ItemBackgroundColor and DictForegroundColor, the other keeps back2 and DictSubtleDarkColor, and exactly one panel is visible.

Replaying the first example, the tap sets chosenTab to 1. On return the record count is still 3, but chosenTab differs from TAB_NONE, so showTab(1) runs, llDescription stays VISIBLE and llRecord stays GONE. In the second example the stored value is 2; after a rotation getInt returns 2 and the empty record panel comes back. With no tap, three records still lead to TAB_RECORD and none to TAB_DESCRIPTION.

The existing test builds this activity twice through Robolectric's setup(), which passes no saved state, so both instances start without a choice and follow the record count as today. New tests should pin four things: a tapped description tab survives pause and resume while records exist; a tapped record tab survives when there are none; a choice survives saving and recreating with the saved bundle; and an untouched screen moves to the record tab once the first record appears.

@@ -103,6 +103,26 @@
 	private Resources resources = null;
 	private ImageButton imageButton = null;
 	private PopupWindow popupWindow = null;
+	/**
+	 * 标签页：用户尚未选择
+	 */
+	private static final int TAB_NONE = 0;
+	/**
+	 * 标签页：活动描述
+	 */
+	private static final int TAB_DESCRIPTION = 1;
+	/**
+	 * 标签页：挑战记录
+	 */
+	private static final int TAB_RECORD = 2;
+	/**
+	 * 保存用户所选标签页的键
+	 */
+	private static final String STATE_CHOSEN_TAB = "chosenTab";
+	/**
+	 * 用户点选的标签页，仅在点击时更新；TAB_NONE 表示由是否有挑战记录自动决定
+	 */
+	private int chosenTab = TAB_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -118,6 +138,11 @@
 		resources = this.getResources();
 		LocaleHelper.applyLocale(this);
 
+		// Only the choice is restored here; the tab itself is shown when onResume refreshes the
+		// history.
+		if (savedInstanceState != null)
+			chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, TAB_NONE);
+
 		// Runs only once per activity creation, so an instance that stays alive past midnight does
 		// not roll its streak or daily round until it is recreated.
 		getStatisticInfo();
@@ -131,8 +156,8 @@
 	@Override
 	public void onResume()
 	{
-		// Rebuilding the history also picks the visible tab, so a tab the user chose before
-		// leaving is replaced on return by the tab that matches whether any records exist.
+		// Rebuilding the history also shows a tab: the one the user tapped before leaving, or, if
+		// none was tapped, the one that matches whether any records exist.
 		refreshHistory();
 		updateRoundDescription();
 		super.onResume();
@@ -150,6 +175,14 @@
 		// Persists any counters changed by getStatisticInfo or by the share actions while the
 		// screen was shown.
 		challengeManager.dataStore.save();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped tab when the system recreates the activity, for example on rotation.
+		outState.putInt(STATE_CHOSEN_TAB, chosenTab);
 	}
 
 	@Override
@@ -249,7 +282,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				showDescriptionTab();
+				chooseTab(TAB_DESCRIPTION);
 			}
 		});
 
@@ -258,7 +291,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				showRecordTab();
+				chooseTab(TAB_RECORD);
 			}
 		});
 
@@ -341,13 +374,14 @@
 	/** 显示挑战记录 */
 	private void refreshHistory()
 	{
-		// A non-empty record list opens the record tab and an empty one opens the description tab;
-		// the adapter is rebuilt each time from the freshly read list.
+		// A tab the user tapped is kept. Until then a non-empty record list opens the record tab
+		// and an empty one opens the description tab. The adapter is rebuilt each time from the
+		// freshly read list.
 		ArrayList<ChallengeHistoryItem> history = challengeManager.storage.getUserRecords();
-		if (history.size() > 0)
-			showRecordTab();
+		if (chosenTab != TAB_NONE)
+			showTab(chosenTab);
 		else
-			showDescriptionTab();
+			showTab(history.size() > 0 ? TAB_RECORD : TAB_DESCRIPTION);
 
 		RecordAdapter recordAdapter = new RecordAdapter(this, history);
 		lvHistory.setAdapter(recordAdapter);
@@ -367,32 +401,43 @@
 	}
 
 	/**
-	 * 显示描述信息界面
-	 */
-	private void showDescriptionTab()
-	{
-		// Both tab methods swap the same four colours: the chosen tab gets the item background and
-		// foreground text colour, the other gets the subtle pair, and only the chosen panel stays
-		// visible.
-		btnDescription.setBackgroundColor(resources.getColor(evratix.android.utility.R.color.ItemBackgroundColor));
-		btnDescription.setTextColor(resources.getColor(evratix.android.utility.R.color.DictForegroundColor));
-		btnRecord.setBackgroundColor(resources.getColor(evratix.android.utility.R.color.back2));
-		btnRecord.setTextColor(resources.getColor(evratix.android.utility.R.color.DictSubtleDarkColor));
-		llRecord.setVisibility(View.GONE);
-		llDescription.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 显示记录界面
-	 */
-	private void showRecordTab()
-	{
-		btnRecord.setBackgroundColor(resources.getColor(evratix.android.utility.R.color.ItemBackgroundColor));
-		btnRecord.setTextColor(resources.getColor(evratix.android.utility.R.color.DictForegroundColor));
-		btnDescription.setBackgroundColor(resources.getColor(evratix.android.utility.R.color.back2));
-		btnDescription.setTextColor(resources.getColor(evratix.android.utility.R.color.DictSubtleDarkColor));
-		llRecord.setVisibility(View.VISIBLE);
-		llDescription.setVisibility(View.GONE);
+	 * 记住用户点选的标签页并显示
+	 */
+	private void chooseTab(int tab)
+	{
+		chosenTab = tab;
+		showTab(tab);
+	}
+
+	/**
+	 * 显示指定的标签页，不改变用户的选择
+	 */
+	private void showTab(int tab)
+	{
+		boolean recordSelected = tab == TAB_RECORD;
+		applyTabState(btnRecord, llRecord, recordSelected);
+		applyTabState(btnDescription, llDescription, !recordSelected);
+	}
+
+	/**
+	 * 设置标签按钮的颜色及其布局的可见性
+	 */
+	private void applyTabState(Button button, LinearLayout panel, boolean selected)
+	{
+		// The selected tab gets the item background and foreground text colour, the other gets the
+		// subtle pair, and only the selected panel stays visible.
+		if (selected)
+		{
+			button.setBackgroundColor(resources.getColor(evratix.android.utility.R.color.ItemBackgroundColor));
+			button.setTextColor(resources.getColor(evratix.android.utility.R.color.DictForegroundColor));
+			panel.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			button.setBackgroundColor(resources.getColor(evratix.android.utility.R.color.back2));
+			button.setTextColor(resources.getColor(evratix.android.utility.R.color.DictSubtleDarkColor));
+			panel.setVisibility(View.GONE);
+		}
 	}
 
 	/** 判断连续练习天数 */
